Opening the widget arrangement screen changes the order of the tooltip widget list that the whole activity shares. Other fragments reading that list then get a different order depending on whether the user has visited this screen, even if nothing was dragged or toggled there. Visiting the screen should leave the shared list in the order it already had. The screen itself should look as it does now: checked widgets first, then by saved index, with the vehicle info and address info categories left out. Changes made to an individual widget must still reach the shared data.

The cause is the way populateUI prepares its rows. It calls sortWith directly on mTooltipViewModel.mTooltipWidgetRights, which reorders that list in place, and only afterwards filters it into a separate list for the adapter. The copy is therefore made one step too late: the filter protects the view model from losing entries, but the sort has already rearranged them.

That matters because the view model comes from activityViewModels(), and the comment above the property says outright that the sorted list is the same instance other fragments of the activity read. The ordering is a presentation choice of this one screen, yet it becomes state for everyone. A reader that relies on the incoming order gets one answer before the visit and another after it, with no user action to explain the difference. If another adapter is bound directly to the same list, its positions probably also shift without it being notified.

Take three items in shared order: A with categoryId 60, unchecked, index 0; B with categoryId 10, unchecked, index 1; C with categoryId 12, checked, index 3. Under the present lines the sort turns the shared list into C, A, B, because !isCheck is false for C and false sorts before true, and then A precedes B by index. The filter drops A, so the adapter receives C, B. Under the new lines the adapter still receives C, B, but the shared list is still A, B, C once the screen is up.

The fix is to copy first and sort the copy. The new arrangementRows fills a fresh ArrayList through filterTo with the same category condition, then sorts only that list. Filtering before sorting cannot change what is displayed: the comparator looks only at the two items it compares, and Kotlin's sortWith is stable on lists, so items with equal keys keep their relative order whether or not the excluded categories are present.

I considered keeping the sort where it is and restoring the old order when leaving the screen. That is worse: the list would still be wrong for anyone reading it while the screen is open, and a restore could overwrite a legitimate update made in the meantime. Replacing the sort with sortedWith inline would be correct too, but a named function gives the ownership rule one place to live, and that rule is exactly what went wrong here.

The copy is shallow on purpose. The rows are the same TooltipWidgetRightsItem objects that the view model holds, just as the filter result holds them today, so a change to isCheck or index on an item is still seen through the shared list. A deep copy would cut that link and could quietly discard what the user changes on this screen.

Building the ArrayList explicitly also removes the cast on the result of filter. That function is declared to return a List, and the present line works only because the implementation happens to produce an ArrayList. It is not the reason for the change, but the new function needs a list it can sort, so the concrete type comes naturally and addData still gets an ArrayList. An empty shared list, or one with only categories 60 and 61, simply yields an empty list of rows, as it does now.

The comparator moves into the companion object as ARRANGEMENT_ORDER, with the same two keys in the same sequence, and the small worked example from the populateUI comment goes with it. It stays private because only this screen should care about it. The two public category constants keep their names and values, since other code may refer to them. The comments that describe sorting the shared list would become false, so they need to say that this screen works on a copy.

One thing still has to be checked outside these lines: whether any other screen has come to depend on the list being sorted as a side effect of this visit. Such a reader would already be unreliable, because it gets the saved order only after the user has been here, and it should sort for itself. Positional use of the shared list by the adapter is unlikely to be a concern, since its rows already skip two categories and their positions do not line up with the shared list in general.

A test should load the view model with the A, B, C case, open the screen, and assert that the shared list is still A, B, C while the adapter's rows are C, B. It should also assert that the row for C is the identical object held by the view model, so that nobody later turns the shallow copy into a deep one. Opening the screen a second time should give the same two results.

@@ -1,9 +1,9 @@
 /*
  * Lists the tooltip widget rights held by the activity-scoped TooltipViewModel in a
  * drag-reorderable RecyclerView. populateUI builds the adapter, wraps it in an ItemTouchHelper,
- * sorts the shared list in place and hands the adapter a filtered copy. Drags started inside the
- * adapter come back through onStartDrag to that same helper, so the helper must exist before any
- * row can be dragged.
+ * and hands the adapter a filtered and sorted copy of the shared list. Opening this screen leaves
+ * the order of the shared list alone. Drags started inside the adapter come back through
+ * onStartDrag to that same helper, so the helper must exist before any row can be dragged.
  */
 package welratec.trakzee.main.tooltip
 
@@ -33,8 +33,9 @@
         FragmentTooltipWidgetArrangementBinding::inflate
     ), OnStartDragListener {
     /**
-     * Scoped to the activity, so the list sorted here is the same instance other fragments of that
-     * activity read.
+     * Scoped to the activity, so its widget list is the same instance other fragments of that
+     * activity read. The order wanted on this screen is therefore applied to the copy made by
+     * arrangementRows, never to the list itself.
      */
     private val mTooltipViewModel: TooltipViewModel by activityViewModels()
     private var mItemTouchHelper: ItemTouchHelper? = null
@@ -45,10 +46,18 @@
          */
         const val CATEGORY_ID_VEHICLE_INFO = 60
         const val CATEGORY_ID_ADDRESS_INFO = 61
+        /**
+         * Checked widgets first, then by their saved index. With items (isCheck=false, index 1) and
+         * (isCheck=true, index 3), the index-3 item comes first, since false sorts before true on
+         * !isCheck.
+         */
+        private val ARRANGEMENT_ORDER = compareBy<TooltipWidgetRightsItem>(
+            { !it.isCheck },
+            { it.index }
+        )
     }
     /**
-     * With items (isCheck=false, index 1) and (isCheck=true, index 3), the sort puts the index-3
-     * item first, since false sorts before true on !isCheck.
+     * Sets up the list and its drag handling. The view model's widget list is only read here.
      */
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(Utility.getLanguageWiseLabel(
@@ -62,15 +71,7 @@
         // while the helper is null.
         mItemTouchHelper!!.attachToRecyclerView(binding.rvWidgetData)
         binding.rvWidgetData.adapter = mTooltipWidgetArrangementAdapter
-        // Checked widgets first, then by their saved index
-        mTooltipViewModel.mTooltipWidgetRights.sortWith(
-            compareBy({ !it.isCheck }, { it.index })
-        )
-        // filter builds a new list, so the adapter's rows drop categories 60 and 61 without
-        // removing them from the view model.
-        mTooltipWidgetArrangementAdapter.addData(mTooltipViewModel.mTooltipWidgetRights.filter {
-            it.categoryId != CATEGORY_ID_VEHICLE_INFO && it.categoryId != CATEGORY_ID_ADDRESS_INFO
-        } as ArrayList<TooltipWidgetRightsItem>)
+        mTooltipWidgetArrangementAdapter.addData(arrangementRows())
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -85,6 +86,20 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper?.startDrag(viewHolder)
     }
+    /**
+     * Builds the rows of this screen: the view model's widgets without categories 60 and 61, in
+     * ARRANGEMENT_ORDER. The list is new on every call, so sorting it or moving a row within it
+     * does not change the order other fragments read. The items are the view model's own objects,
+     * so a change to one of them is still seen there.
+     */
+    private fun arrangementRows(): ArrayList<TooltipWidgetRightsItem> {
+        val rows = ArrayList<TooltipWidgetRightsItem>()
+        mTooltipViewModel.mTooltipWidgetRights.filterTo(rows) {
+            it.categoryId != CATEGORY_ID_VEHICLE_INFO && it.categoryId != CATEGORY_ID_ADDRESS_INFO
+        }
+        rows.sortWith(ARRANGEMENT_ORDER)
+        return rows
+    }
     override fun getFirebaseScreenName(): String {
         return "tooltip_edit_widget"
     }
